The receipt section header is meant to carry a one-line content, but text holding only spaces or line breaks still leaves an empty content view showing, and text with line breaks is passed on as several lines. Treat blank content as absent, and show the rest on one line without surrounding spaces.

In bind the content string goes to tvContent exactly as it arrives, and the view is hidden only when TextUtils.isEmpty says so. That check covers null and the zero-length string, nothing more. A content of "\n" or a few spaces has a length, so the view becomes VISIBLE with nothing to read in it. A content with a break in the middle reaches the view with the break intact; depending on the layout, which still has to be checked, the header then probably either grows or cuts off the second half.

Trimming inside the visibility check alone would hide blank text but leave inner breaks in place. Setting a single-line mode on tvContent would leave the blank case open. I prefer to normalise the string once, in a small private helper, and use the result for both setText and the visibility, so the two cannot disagree. Doing it here also spares each adapter from cleaning its own text: the timeline and the general section pass real content, and either could probably carry breaks.

Null has to remain valid, because the change log and the goods list headers pass null on purpose. The helper turns it into an empty string, and the view is GONE as today. Spacing inside a line is left alone, since only line breaks need folding; each line is trimmed and blank lines are skipped, so no double gaps appear at the joins. One limit is that trim strips only characters up to the plain space, so a full-width space still counts as text.

With "\n" the present lines give a visible, empty view; the new ones give "" and GONE. With "Signed\r\n  Front desk " the view receives both lines and the stray spaces today, and "Signed Front desk" afterwards. A test should pin down these two, plus null, and a plain single line such as "In transit" coming through unchanged.

@@ -49,8 +49,9 @@
         this.listener = listener;
         this.expanded = expanded;
         tvTitle.setText(title);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        String line = toSingleLine(content);
+        tvContent.setText(line);
+        tvContent.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
         ivArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
         ivArrow.setRotation(expanded ? 180 : 0);
     }
@@ -70,4 +71,21 @@
     public void setRevised(boolean revised) {
         itemView.findViewById(R.id.view_revised).setVisibility(revised ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the lines of a content with single spaces, skipping blank ones; empty if nothing is left.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : content.split("[\\r\\n]+")) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                joined.append(joined.length() > 0 ? " " : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
